The CCI sub-chart draws a bare line, so nothing shows where the reading leaves the usual band between -100 and +100. Readers have to guess the levels from the axis, although that band is what CCI is mostly read for. Show faint horizontal guides at +100 and -100 whenever those levels lie inside the charted range, make the line heavier exactly where it runs beyond either level, and show the value text in bold when the reading is beyond them. The vertical scaling, the colours and the line inside the band must stay as they are.

The CCI sub-chart currently makes one drawing call per pair of neighbouring points. When both points have a value, `drawChildLines` passes them to `view.drawChildLine` with `valuePaint`, and the result looks the same whether the reading is 20 or 220. The text row is equally neutral, because `cciText` is always drawn with the same `valuePaint` settings. Nothing in this code knows about the levels +100 and -100.

That is a real gap for this indicator. CCI has no fixed upper or lower bound, so the height of the line within the sub-chart says little on its own. What a reader looks for is whether the value has moved above +100 or below -100, and when it came back. I want the chart to answer that directly, with guides at the two levels and a visible difference in the line beyond them.

For the guides I need a horizontal line at a given CCI value. The call already used here takes values rather than y coordinates, since it receives `lastPoint.CCI` and `curPoint.CCI` directly. Passing the same level at both ends therefore gives a horizontal stretch, and the view does the mapping exactly as it does for the indicator line. The alternative is to compute y here and draw on the canvas myself, but that would duplicate the view's mapping and could drift away from it.

`drawChildLines` is called with one span at a time, so each guide is built up span by span from `lastX` to `curX`. This decides the cap of `guidePaint`. The guide colour is translucent, and round caps would overlap at every shared x and leave darker dots along the line. I set `Paint.Cap.BUTT` so that neighbouring stretches meet without overlapping.

A level can also lie outside the charted range. If the visible readings stay between -60 and 60, a guide at 100 would land beyond the sub-chart and might run into whatever is above it. `drawGuide` therefore draws only when the level is within `minValue..maxValue`. I assume the view fills in those two properties before it draws the lines, which is probably so but still has to be checked.

The other option is to widen the range so that both guides are always present. I decide against it, because it would flatten the line whenever the readings are small, and it would change the scaling of every existing CCI chart whose range does not already include both levels. The guides are an aid to reading the line, so they should not cost it any resolution. `maxValueOf` and `minValueOf` stay out of this change.

For the line itself, the simple approach is to choose a paint for each segment from `curPoint.CCI`. That is wrong around the crossing, which is the place a reader cares about. A segment from 80 to 120 would be heavy along its whole length, including the half that is still below 100. So I split a segment wherever it crosses a level and choose the paint for each piece.

Take `lastX` 0 with CCI 80 and `curX` 10 with CCI 120. Today this is one call from (0, 80) to (10, 120) with `valuePaint`. With the split, the level 100 lies strictly between the two values and the crossing is at 0 + 10 * (20 / 40), which is 5. The first piece runs from (0, 80) to (5, 100) with `valuePaint`, and the second from (5, 100) to (10, 120) with `extremePaint`.

A sharp move can cross both levels in one span. From 150 at x 0 to -150 at x 30 the line is falling, so it meets 100 first, at x 5, and -100 second, at x 25. That gives a heavy piece, a normal piece and another heavy piece. The order matters because each piece starts where the previous one ended, which is why `drawCciSegment` picks the first level from the direction of the segment.

The comparisons are strict on purpose. A reading of exactly 100 is not beyond the level, and a segment from 100 to 150 does not need a split at its own start. Strict bounds also mean a flat segment never reaches the division, since no level lies strictly between two equal values. Once split, a piece has both ends on the same side of each level or on the level itself, so testing its midpoint is enough to choose the paint.

I mark the extreme stretches by weight rather than by a new colour. A red or green tone would suggest a price direction, and `kline_color_1` is the only line colour this class loads. `extremePaint` therefore copies the colour and the round cap of `valuePaint` and uses 1.8 times its stroke width. The round cap reaches slightly past the crossing, but it also keeps the joints between heavy pieces closed, and I prefer that trade.

The weight has to follow `setLineWidth`, otherwise the heavy parts would lose their proportion when the horizontal zoom changes the line width. I also set the width once in `init`, so the ratio holds before the first call to `setLineWidth`. The guides keep a fixed width, because the thickness of a horizontal line is vertical and horizontal zoom should not alter it. The bold value text is simpler: `isFakeBoldText` is set from `isExtreme` on every draw, so it cannot stay on from an earlier position, and because the value comes last in the row, its extra width moves nothing.

Points without a value need some care. `Float.MIN_VALUE` is a tiny positive number, so `isExtreme` is false for it, and the text is empty in that case anyway. A segment that touches such a point is still skipped. The guides are different: they depend only on the span, so they continue through a gap as long as there is a previous point. The extra cost is small, at most five line calls for a span instead of one.

A test should record the arguments that reach `drawChildLine`. It should pin the 80 to 120 split at x 5, the three pieces of the fall from 150 to -150, and a single `valuePaint` call for a segment such as 20 to 60 when neither level is in range. It should also check that 100 to 100 is not treated as extreme, that a guide disappears when its level is outside the range, and that a gap yields guides but no indicator line. For the text row, a reading of 120 followed by one of 50 should switch the bold flag on and then off again.

@@ -1,10 +1,12 @@
 /*
  * Draws the CCI sub-chart: a text row with a period title and the value at a position, plus line
- * segments between neighbouring points, which go through the view's drawChildLine. The period is
- * read from KlineConfig.dataKeeper in init and again on each onParamsChanged. A CCI equal to
- * Float.MIN_VALUE means the point has no value: drawValues clears the value text, drawChildLines
- * skips segments touching it, and maxValueOf and minValueOf report 0. Line width follows
- * horizontal zoom through onScaleChanged.
+ * segments between neighbouring points, which go through the view's drawChildLine. Faint guides
+ * mark the levels +100 and -100 when they lie inside the charted range. Beyond those levels the
+ * CCI line is heavier and the value text is bold. The period is read from KlineConfig.dataKeeper
+ * in init and again on each onParamsChanged. A CCI equal to Float.MIN_VALUE means the point has
+ * no value: drawValues clears the value text, drawChildLines skips CCI segments touching it but
+ * still draws the guides, and maxValueOf and minValueOf report 0. The width of the CCI line
+ * follows horizontal zoom through onScaleChanged.
  */
 package app.kline.indicator2
 
@@ -26,8 +28,20 @@
 
 class CciIndicator(view: EvdaVanView) : Indicator<CciValues> {
 
+    private companion object {
+        const val OVERBOUGHT_LEVEL = 100f
+        const val OVERSOLD_LEVEL = -100f
+
+        /** Stroke width beyond the levels, relative to the width inside the band. */
+        const val EXTREME_WIDTH_RATIO = 1.8f
+        const val GUIDE_WIDTH = 2f
+        const val GUIDE_ALPHA = 90
+    }
+
     private val labelPaint = KlinePaint()
     private val valuePaint = KlinePaint()
+    private val extremePaint = KlinePaint()
+    private val guidePaint = KlinePaint()
 
     /**
      * These are the defaults until loadPeriod finds a configured period. Both are overwritten
@@ -58,6 +72,14 @@
         labelPaint.color = ContextCompat.getColor(context, io.velretro.android.R.color.text_color_text_2)
         valuePaint.color = ContextCompat.getColor(context, R.color.kline_color_1)
         valuePaint.strokeCap = Paint.Cap.ROUND
+        extremePaint.color = valuePaint.color
+        extremePaint.strokeCap = Paint.Cap.ROUND
+        extremePaint.strokeWidth = valuePaint.strokeWidth * EXTREME_WIDTH_RATIO
+        guidePaint.color = labelPaint.color
+        guidePaint.alpha = GUIDE_ALPHA
+        // A guide is drawn span by span; round caps would overlap and show as darker dots.
+        guidePaint.strokeCap = Paint.Cap.BUTT
+        guidePaint.strokeWidth = GUIDE_WIDTH
         loadPeriod()
     }
 
@@ -93,6 +115,8 @@
         var cX = x
         canvas.drawText(titleText, cX, y, labelPaint)
         cX += labelPaint.measureText(titleText) + gap
+        // Set on every draw, so the bold text of one position does not carry over to the next.
+        valuePaint.isFakeBoldText = isExtreme(point.CCI)
         canvas.drawText(cciText, cX, y, valuePaint)
     }
 
@@ -115,6 +139,8 @@
     override fun setLineWidth(width: Float) {
         labelPaint.strokeWidth = width
         valuePaint.strokeWidth = width
+        // The guides keep their own width: they are horizontal, so zooming in x does not thicken them.
+        extremePaint.strokeWidth = width * EXTREME_WIDTH_RATIO
     }
 
     override fun onParamsChanged() {
@@ -132,11 +158,73 @@
         isFirstPosition: Boolean,
         isLasPosition: Boolean
     ) {
+        // The guides depend only on the span, so they run on through gaps in the data. They are
+        // drawn first to keep the CCI line on top.
+        if (lastPoint != null) {
+            drawGuide(canvas, view, lastX, curX, OVERBOUGHT_LEVEL)
+            drawGuide(canvas, view, lastX, curX, OVERSOLD_LEVEL)
+        }
         // A segment is skipped when its start or end point has no value, so gaps in the data leave
         // no line from or to zero.
         if (lastPoint != null && lastPoint.CCI != Float.MIN_VALUE && curPoint.CCI != Float.MIN_VALUE) {
-            view.drawChildLine(this, canvas, valuePaint, lastX, lastPoint.CCI, curX, curPoint.CCI)
-        }
+            drawCciSegment(canvas, view, lastX, lastPoint.CCI, curX, curPoint.CCI)
+        }
+    }
+
+    private fun isExtreme(value: Float): Boolean {
+        return value > OVERBOUGHT_LEVEL || value < OVERSOLD_LEVEL
+    }
+
+    private fun drawGuide(canvas: Canvas, view: BaseEvdaVanView, startX: Float, endX: Float, level: Float) {
+        // A level outside the charted range would be drawn beyond the sub-chart.
+        if (level in minValue..maxValue) {
+            view.drawChildLine(this, canvas, guidePaint, startX, level, endX, level)
+        }
+    }
+
+    /**
+     * Splits the segment where it crosses a level, so that only the part beyond the level is heavy.
+     * From 80 to 120 the split is halfway; from 150 to -150 there are three pieces.
+     */
+    private fun drawCciSegment(
+        canvas: Canvas,
+        view: BaseEvdaVanView,
+        lastX: Float,
+        lastValue: Float,
+        curX: Float,
+        curValue: Float
+    ) {
+        // The level that the segment meets first depends on its direction.
+        val rising = curValue > lastValue
+        val firstLevel = if (rising) OVERSOLD_LEVEL else OVERBOUGHT_LEVEL
+        val low = minOf(lastValue, curValue)
+        val high = maxOf(lastValue, curValue)
+        var startX = lastX
+        var startValue = lastValue
+        for (index in 0..1) {
+            val level = if (index == 0) firstLevel else -firstLevel
+            // Strict bounds: a flat segment or one that only touches the level is not split.
+            if (level > low && level < high) {
+                val crossX = lastX + (curX - lastX) * ((level - lastValue) / (curValue - lastValue))
+                drawCciPiece(canvas, view, startX, startValue, crossX, level)
+                startX = crossX
+                startValue = level
+            }
+        }
+        drawCciPiece(canvas, view, startX, startValue, curX, curValue)
+    }
+
+    private fun drawCciPiece(
+        canvas: Canvas,
+        view: BaseEvdaVanView,
+        startX: Float,
+        startValue: Float,
+        endX: Float,
+        endValue: Float
+    ) {
+        // A piece never crosses a level, so its midpoint tells which side it is on.
+        val paint = if (isExtreme((startValue + endValue) / 2f)) extremePaint else valuePaint
+        view.drawChildLine(this, canvas, paint, startX, startValue, endX, endValue)
     }
 
     override fun maxValueOf(point: CciValues): Float {
